The eternals list shows every row's name and description as plain text. When the user is looking for a particular eternal, for example after typing part of a name, nothing in the list shows where that text occurs, so matching rows have to be spotted by reading each one. The rows should be able to show a given piece of text in bold wherever it appears in the name or description, ignoring case. Clearing or blanking the text should bring back plain rows. The score, icon and spoken content description should stay as they are.

Today bindView reads the name, regex, desc and icon columns from the current cursor row and puts them straight into the views: tvTextName.setText(name), tvTextDescription.setText(desc), the score as String.valueOf(score), and the icon resource on ivIcon. The image's content description is then copied from tvTextName.getText(). The adapter has no state besides the inflater, so it has no way to know what the user is looking for. The strings go out exactly as stored, and a search term cannot be made to stand out.

I want the adapter to hold an optional piece of text, with a package-level setter next to the constructor. EternalsActivity builds the adapter and hands it to AdvertisingAdapter, so the activity can call the setter whenever its query changes. The setter trims the input and stores null for null or blank input, so "no highlight" has a single representation. It then calls notifyDataSetChanged, so rows already on screen are bound again with the new emphasis. Whether AdvertisingAdapter passes that notification on to the list is probably handled by its observer wiring, but I still have to check that. The three-argument constructor signature stays untouched, so new EternalCursorAdapter(this, null, 0) and the swapCursor call from the wrapper keep working unchanged.

The emphasis itself is a private helper that bindView uses for both name and desc. It walks the string and uses String.regionMatches with ignoreCase set to true at each position. For every match it sets a bold StyleSpan from android.text.style over exactly the matched range and jumps past it, so the matches never overlap. I choose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length in some locales. That would shift the span offsets away from the text the user actually sees. The SpannableString is created only when the first match is found, so rows with no match and the no-query case simply return the original String and allocate nothing. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan.

One related change is the content description. Because the name view may now hold spanned text, I set the icon's description from the plain name string instead of reading tvTextName.getText() back. The spoken text is the same characters as before, and the existing comment that the description repeats the name for screen readers stays true. The score line is left alone, since it is a number and a substring highlight would mean nothing there.

Edge cases: cursor.getString can return null for a missing name or desc, and the helper returns null unchanged, which TextView already shows as empty, the same as today. A query longer than the text makes the loop bound text.length() - length negative, so the loop never runs and the text comes back plain. Recycled views cannot keep old bold spans, because every bind calls setText with either a fresh spannable or the plain string, and that replaces whatever text and spans were there. The query is read once into a local in the helper so a single call sees one consistent value.

As an example, take a row whose name is "Storm Lord" and a query of "OR". Under the current lines the name shows plain as "Storm Lord". Under the new lines, regionMatches matches at index 2, the "or" inside "Storm", and again at index 7, the "or" inside "Lord". Those two characters in each word appear bold, while the description, score and icon are unaffected unless the description also contains "or". With the query set to "   " the setter stores null and every row returns to exactly the current plain output.

A test should pin down several cases. The helper should return the identical String when no query is set or nothing matches. Spans should start at indices 2 and 7 with length 2 for the example above. Matching should ignore case, repeated text should not produce overlapping spans, and blank or null input to the setter should clear the emphasis. A bind test should also confirm that the image's content description equals the plain name whatever the highlight state.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,24 @@
 
     private final LayoutInflater cursorInflater;
 
+    /** Text to emphasise in names and descriptions, or null when nothing is highlighted. */
+    private String highlightQuery;
+
     EternalCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
 
         cursorInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text that is shown in bold wherever it occurs in an eternal's name or
+     * description, ignoring case. Passing null or blank text clears the emphasis.
+     */
+    void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +70,37 @@
         final  int   icon = cursor.getInt(
                 cursor.getColumnIndex("icon"));
 
-        tvTextName.setText(name);
+        tvTextName.setText(highlight(name));
         tvTextScore.setText(String.valueOf(score));
-        tvTextDescription.setText(desc);
+        tvTextDescription.setText(highlight(desc));
         ivIcon.setImageResource(icon);
-        ivIcon.setContentDescription(tvTextName.getText());
+        ivIcon.setContentDescription(name);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold,
+     * or the text unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        final String query = highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        final int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 }
